The month raw axis formatter always reads its labels from the first data set in the bar data. When a chart holds several sets and the labelled raw grid entries sit in a later one, the axis comes out blank or follows the wrong set, and the caller can only reorder the sets to fix it. Let the caller choose, when building the formatter, which set supplies the labels, by its position counted from zero. A position with no set there should give empty labels; a negative one should be refused at construction. Existing construction must keep reading the first set.

The formatter turns an x position into a label by treating it as an index into a data set and returning the index string of the FloatRawGridModel attached to that entry. The set it looks in is fixed: both overloads of getFormattedValue call chartData.getDataSetByIndex(0). The constructor takes only a chart and a BarData, so nothing a caller passes can point the lookup at a different set.

That is fine for a chart with one series. BarData can hold several, though, and the order of the sets probably also matters for how the bars are drawn and listed in the legend. A caller whose first set is, say, a plain reference series and whose second set carries the models has to swap them just to get an axis. Tying labels to position 0 mixes two decisions that ought to be separate.

I want the choice to be an int position handed over at construction, with the existing two-argument constructor passing 0. An alternative is to search all sets for the first entry that carries a FloatRawGridModel. That would need no new argument, but it would change what existing charts show: an entry that is deliberately unlabelled today could pick up a label from some other set. It could also mix labels from different sets along one axis. An explicit position is predictable and leaves current users alone. Taking an IBarDataSet directly would work too, but it would drop the lookup through chartData at call time, so a set replaced in the BarData later would go unnoticed.

The presence check has to move with the choice. Today it is getDataSetCount() == 0, which is only enough for position 0. With position 1 and a single set, that check would pass and the lookup would ask for a set that is not there, and the following set1.getEntryCount() would probably fail on a null. Comparing getDataSetCount() <= dataSetIndex covers every non-negative position. For position 0 it is the same test as before, since a count is never below zero.

Take a BarData with two sets, where entry 1 of the first has no model and entry 1 of the second has a FloatRawGridModel whose index is "07". Asking for value 1 gives an empty string under the present lines, because only the first set is read. With position 1 chosen, the check is 2 <= 1, which is false, the second set is fetched, and the label is "07". If the BarData holds just one set and position 1 is chosen, 1 <= 1 is true and the label is empty.

A position past the last set should not throw. The count is read on every call, so a formatter may be created before its set has been added, and blank labels match how the class already treats missing data. A negative position is different: no later addition can make it valid, so it is a programming mistake, and an IllegalArgumentException carrying the value shows it where it was made rather than in the middle of drawing.

Both overloads need the same treatment. If only the single-argument form honoured the position, the label would depend on which one the chart library happens to call. The header comment says the value indexes the first data set, and the comment in the first overload says only that set is consulted; both become wrong and need rewording. I keep the set1 local name, since the checks after it use it.

Tests should pin down that the two-argument constructor still labels from the first of two sets, that position 1 labels from the second through both overloads, that position 1 with one set yields an empty string and starts working once a second set is added, and that -1 is refused at construction.

@@ -1,9 +1,9 @@
 /*
  * Turns an x-axis position on a bar chart into a text label. It treats the value as an index into
- * the first data set of the given BarData and returns the index string of the FloatRawGridModel
- * attached to that entry. Both overloads run the same checks in the same order. They return an
- * empty label when there is no data set, no entry, an index out of range, or an entry whose
- * attached data is not a FloatRawGridModel.
+ * one data set of the given BarData, the first unless another is chosen at construction, and
+ * returns the index string of the FloatRawGridModel attached to that entry. Both overloads run the
+ * same checks in the same order. They return an empty label when the data set is not there, it has
+ * no entry, the index is out of range, or the entry's attached data is not a FloatRawGridModel.
  */
 package com.ixbezo.washsystem.ui.DayView.custom;
 
@@ -19,20 +19,39 @@
 
     private final BarLineChartBase<?> chart;
     private final BarData chartData;
+    private final int dataSetIndex;
 
+    /**
+     * Takes the labels from the first data set.
+     */
     public BarDataDayAxisValueFormatterForMonthRaw(BarLineChartBase<?> chart, BarData chartData) {
+        this(chart, chartData, 0);
+    }
+
+    /**
+     * Takes the labels from the data set at dataSetIndex, counted from 0. The set may be added
+     * later; until chartData holds one at that position, every label is empty.
+     *
+     * @throws IllegalArgumentException if dataSetIndex is negative
+     */
+    public BarDataDayAxisValueFormatterForMonthRaw(BarLineChartBase<?> chart, BarData chartData, int dataSetIndex) {
+        if (dataSetIndex < 0) {
+            throw new IllegalArgumentException("dataSetIndex must not be negative: " + dataSetIndex);
+        }
         this.chart = chart;
         this.chartData = chartData;
+        this.dataSetIndex = dataSetIndex;
     }
 
     @Override
     public String getFormattedValue(float value) {
-        // Only the first data set is consulted, so labels follow its entry order; with no set
-        // there is nothing to label.
-        if (chartData.getDataSetCount() == 0) {
+        // Only the chosen data set is consulted, so labels follow its entry order; with no set at
+        // that position there is nothing to label. The count is read on each call because sets can
+        // be added to or removed from chartData after construction.
+        if (chartData.getDataSetCount() <= dataSetIndex) {
             return "";
         }
-        IBarDataSet set1 = chartData.getDataSetByIndex(0);
+        IBarDataSet set1 = chartData.getDataSetByIndex(dataSetIndex);
 
         if (set1.getEntryCount() == 0) {
             return "";
@@ -64,10 +83,10 @@
      */
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
-        if (chartData.getDataSetCount() == 0) {
+        if (chartData.getDataSetCount() <= dataSetIndex) {
             return "";
         }
-        IBarDataSet set1 = chartData.getDataSetByIndex(0);
+        IBarDataSet set1 = chartData.getDataSetByIndex(dataSetIndex);
 
         if (set1.getEntryCount() == 0) {
             return "";
